The no-arg constructor of DayOfYearAndTimeOfDay is meant to capture "now", but it reads the date and the time of day in two separate clock reads. If midnight falls between them, the object pairs yesterday's date with just after midnight. That moment is almost a day in the past.

Callers that compare "now" against the next sunrise or sunset would then see a badly wrong current moment, around once a night. The constructor should always return a date and time that belong to the same day. Nothing else about the class should change.

The no-arg constructor builds its two parts one after the other: first `new DayOfYear()`, then `new TimeOfDay()`. The javadoc says it "sets this date/time to now", and both part constructors probably read the system clock on their own. They run at two different instants. If the date is read a moment before midnight and the time a moment after, the result joins the old day with the new day's early time. That is a moment roughly twenty-four hours earlier than the real one. It is rare, but it can happen on any real midnight crossing, and this class is used as the reference "now" for day and night transitions.

A concrete case: the date is read at 23:59:59.999 on 31-12-2025, and the time is read a millisecond later. Today the constructor produces "31-12-2025@00:00". Converted through `toGregorianCalendar`, that is midnight at the start of 31 December, nearly a full day behind the clock. Code that looks for the next sunset from that moment would pick the wrong one. The reverse order cannot go wrong in the same way, because the date is always read first. The danger is only an old date paired with a new time.

One fix the code suggests is to read the clock once into a single `GregorianCalendar`. Both parts would then be built from it, for example by formatting it and passing the text to `DayOfYear.valueOf` and `TimeOfDay.valueOf`. That would tie this class to the exact text formats of its two parts. It would also repeat, here, knowledge those classes keep to themselves, such as how the date is ordered and how many time fields there are. I would rather keep using the parts' own "now" constructors and make the pairing consistent around them.

The approach I take is to read the date, then the time, then the date again. If both date reads are equal, the time read sits between two reads of the same day, so it belongs to that day and the pair is consistent. If they differ, midnight passed somewhere in that window. The second date read is already in the new day, so I keep it as the candidate, read the time again, and check the date once more. The loop repeats only while the two date reads disagree. In practice it runs at most one extra round, since another day change would take a whole day. The comparison uses `DayOfYear.equals`, which the class already relies on in its own `equals`.

Run on the example, the new constructor reads 31-12-2025, then 00:00, then 01-01-2026. The dates differ, so it takes 01-01-2026, reads the time again and gets 00:00, and reads 01-01-2026 once more. The result is "01-01-2026@00:00". There is another case: the first date and the time both fall before midnight, say 31-12-2025 and 23:59, and only the final date read falls after it. The new lines still retry and return the new day with its fresh time. That answer is a few milliseconds later than the first time read, but it is consistent, and that is what matters. On an ordinary call the two date reads agree at once. The constructor then returns the same pair as today, at the cost of one extra `DayOfYear` construction.

The fields are `final`, so the loop works on locals and assigns `dayOfYear` and `timeOfDay` exactly once at the end. The two-argument constructor, `valueOf`, the conversions, `equals`, `hashCode` and the text form are left alone. Callers that pass explicit parts, or parse strings such as "01-01-2013@09:23", get exactly what they get now.

One assumption needs checking: `DayOfYear` and `TimeOfDay` probably take "now" in the same default time zone. If one used a different zone, their day boundaries would not line up, and no reordering here would make the pair meaningful. The consistency argument also assumes the wall clock does not jump backwards across midnight between reads. A backwards clock adjustment at exactly that instant is outside what this constructor can sensibly guard against. Even then the loop still ends, because it only repeats while the dates differ.

The class comment at the top describes the text form and the calendar conversion. I am extending it with a sentence on how "now" is captured, so the guarantee is written where a reader first looks. I am also expanding the constructor's javadoc to state that the date and the time always come from the same day.

A test cannot easily force a midnight crossing without a controllable clock, so the race itself is hard to pin down directly. What a test can pin down is the invariant. Take `toDate(new DayOfYearAndTimeOfDay())` and check that it is not after `System.currentTimeMillis()` taken just afterwards. Also check that it is not earlier than a clock read taken just before, truncated to the minute. TimeOfDay probably carries only hours and minutes, given the "09:23" form in use. A pair with the wrong day would fail that window by about a day. If the clock can later be injected into the part constructors, a targeted test across 23:59:59.999 would be the natural follow-up.

@@ -2,6 +2,8 @@
  * Combines a DayOfYear and a TimeOfDay into one point in time. Its text form joins the two parts'
  * own text with "@", and valueOf splits on that sign to parse it back. Converting to a calendar
  * starts from the date's midnight and copies only the hour and minute from the time.
+ * The no-arg constructor reads the clock so that its date and time always belong to the same
+ * day, even when the two reads straddle midnight.
  */
 package au.gov.pelvedex.transport.speedadviser.geo;
 
@@ -17,10 +19,25 @@
 	
 	/**
 	 * No-arg constructor sets this date/time to now.
+	 * <p>
+	 * The date and the time are read from the clock separately, so midnight may pass between
+	 * the two reads. Pairing the old date with the new time would give a moment almost a day
+	 * in the past. To avoid that, the date is read again after the time; if it has changed,
+	 * the time is read again for the new date, until both date reads agree.
 	 */
 	public DayOfYearAndTimeOfDay() {
-		dayOfYear = new DayOfYear();
-		timeOfDay = new TimeOfDay();
+		DayOfYear day = new DayOfYear();
+		TimeOfDay time = new TimeOfDay();
+		DayOfYear dayAfter = new DayOfYear();
+		while (!day.equals(dayAfter)) {
+			// Midnight passed during the reads: keep the later date and take a fresh time
+			// for it, then check again that the date did not change meanwhile.
+			day = dayAfter;
+			time = new TimeOfDay();
+			dayAfter = new DayOfYear();
+		}
+		dayOfYear = day;
+		timeOfDay = time;
 	}
 	
 	public DayOfYearAndTimeOfDay(DayOfYear dayOfYear, TimeOfDay timeOfDay) {
